When a font request names several families, only the first one is checked for errors. On API 29 and later, the fallback families go to the typeface builder even when they are empty or carry a failing result code, and whatever comes back is cached under the request's key. One bad fallback can therefore spoil a good main font, or leave an incomplete typeface in the cache. An unusable fallback family should be left out while the first family still loads, and that reduced typeface should not be cached, so the next request tries again. Error statuses for the first family must stay as they are.

The status computed before building looks at one family only. When `fetchFontFamily.error` is false, the present code takes `list2.get(0)`, reports 1 if it is null or empty, and otherwise lets the first non-zero `resultCode` decide, with negatives turned into -3. Nothing does the same for index 1 and up. Yet when `list2.size() > 1` on API 29 or later, the whole of `list2` goes to `createFromFontInfoWithFallback`, so families nobody has looked at reach the builder.

Take two families on API 29, the first with codes 0, 0 and the second with the single code 2. Today `requestErrorCode` ends up 0, the size is 2, and both families go to the builder. If the builder returns null, the caller gets -3 although the first family is fine. If it returns something, that typeface may lack the second family, and it is still stored under `cacheKey`. Which of the two happens depends on the builder, which I would have to check, but neither outcome is good.

The caching half matters as much as the building half. The comment above the `put` says that only successes are cached so that an error is retried on the next call. A fallback family with a failing code is an error of that kind, but because it is never examined, the result counts as a full success. A family that is unavailable for a moment can then stay missing for as long as the entry lives in the cache.

One way out would be to run the same check over every family and return the first failing status. It is simple, but it makes a fallback as important as the main font: a request whose first family is perfectly good would return 2 and no typeface at all. Callers that get a usable typeface today in spite of a weak fallback would start to see failures. Leaving the bad fallback out keeps the main font working, which is the point of having fallbacks.

So the per-family rule needs to be callable for any family. I move it into `familyStatus`, which returns 1 for a null or empty array, the first non-zero code otherwise with negatives mapped to -3, and 0 when every font is fine. The first family's status comes from it, with -2 still taking precedence when the fetch itself reports an error. The conditional only reads `list2.get(0)` when there is no error, just as the present branches do. For the first family, codes 0, 2, -1 still give 2, and codes 0, -5 still give -3.

After the first family passes, I build `usableFamilies` on API 29 and later by keeping each family whose status is 0, in the order they came. The first family is always in it, since its status has just been found to be 0. In the example above the list has one entry, so the size test sends the request down the path that uses only the first family, and the caller gets a typeface built from codes 0, 0. With three families where only the middle one is bad, the first and third go to the fallback builder in that order.

Below API 29 the fallback families are never used, as the comment by the size test says. Filtering there would be wrong in a subtle way: it would mark a typeface as incomplete because of families that could not have contributed anyway, and so keep it out of the cache for no gain. That is why `usableFamilies` simply starts as `list2` and is replaced only when `Build.VERSION.SDK_INT >= 29`. On older levels the sizes are always equal and caching goes on as before.

The cache write then depends on whether anything was dropped, which comparing the two sizes answers. The cost is that a request with a permanently missing fallback fetches its fonts anew on each call and gets a new typeface each time. I accept that, because the code already treats a failed request the same way, and the alternative is pinning a degraded result. The comment at the `put` and the summary at the top of the class both need to say this.

A family is dropped whole if any one of its fonts has a non-zero code, even if the others are fine. That is the rule the first family already lives by, so I prefer it to a second, looser one for fallbacks. It does mean that a fallback with one failing font no longer contributes its good fonts, if the builder was making use of them until now.

Tests should pin down the two-family case on API 29: codes 0 and 2 yield a typeface, and the key is absent from `memCache` afterwards. The same request with codes 0 and 0 should pass both families to the fallback builder and store the result. A null or empty fallback should behave like the failing one, a first family with code 2 should still return 2 whatever follows it, and on API 28 a bad second family should leave caching untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a typeface synchronously for a font request, keyed by a cache string. A cached typeface
  * returns at once. Otherwise the fonts are fetched through FontProvider, checked for errors,
- * turned into a typeface and cached. Each outcome is wrapped in a FontResult that carries either
+ * turned into a typeface and cached. Fallback families with errors are left out, and a typeface
+ * built without them is not cached. Each outcome is wrapped in a FontResult that carries either
  * the typeface or an integer status. The static executor runs queued tasks on at most one thread,
  * which exits after 10 s idle.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +35,22 @@
         fontExecutor = threadPoolExecutor;
     }
 
+    // Returns 0 when every font of the family is usable, otherwise the status to report.
+    private static int familyStatus(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        // The first non-zero result code decides; negative codes are reported as -3.
+        // For example, codes 0, 2, -1 yield 2, and codes 0, -5 yield -3.
+        for (FontInfo font : fonts) {
+            int resultCode = font.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
     public static FontResult fetchFontSync(String cacheKey, Context context, List list) {
         Typeface typeface;
         MemoryCache memoryCache = memCache;
@@ -51,35 +69,27 @@
                 return new FontResult(-1);
             }
             List list2 = (List) fetchFontFamily.families;
-            int requestErrorCode;
-            if (!fetchFontFamily.error) {
-                FontInfo[] fonts = (FontInfo[]) list2.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    // The first non-zero result code decides; negative codes are reported as -3.
-                    requestErrorCode = 0;
-                    // For example, codes 0, 2, -1 yield 2, and codes 0, -5 yield -3.
-                    for (FontInfo font : fonts) {
-                        int resultCode = font.resultCode;
-                        if (resultCode != 0) {
-                            requestErrorCode = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                } else {
-                    requestErrorCode = 1;
-                }
-            } else {
-                requestErrorCode = -2;
-            }
+            int requestErrorCode = fetchFontFamily.error ? -2 : familyStatus((FontInfo[]) list2.get(0));
             if (requestErrorCode != 0) {
                 return new FontResult(requestErrorCode);
             }
+            // Where fallback families are used, those with errors are dropped so that the first
+            // family, which has passed the check above, still loads.
+            List usableFamilies = list2;
+            if (Build.VERSION.SDK_INT >= 29) {
+                usableFamilies = new ArrayList();
+                for (Object family : list2) {
+                    if (familyStatus((FontInfo[]) family) == 0) {
+                        usableFamilies.add(family);
+                    }
+                }
+            }
             // Several families go through the fallback builder only on API 29 or later; in every
             // other case only the first family is used.
-            if (list2.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (usableFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceLoaderBase.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceHolder.instance.createFromFontInfoWithFallback(context, list2);
+                    typeface = TypefaceHolder.instance.createFromFontInfoWithFallback(context, usableFamilies);
                 } finally {
                     Trace.endSection();
                 }
@@ -95,9 +105,11 @@
             if (typeface == null) {
                 return new FontResult(-3);
             }
-            // Only successes are cached, so an error is retried on the next call with the same
-            // key.
-            memoryCache.put(cacheKey, typeface);
+            // Only complete successes are cached, so an error or a dropped fallback family is
+            // retried on the next call with the same key.
+            if (usableFamilies.size() == list2.size()) {
+                memoryCache.put(cacheKey, typeface);
+            }
             return new FontResult(typeface);
         } finally {
             Trace.endSection();
